A carousel banner that is not a web banner, and whose url is anything but "userinvited", ignores the tap completely. The screen that hosts the carousel is never told, so it cannot send such a banner to a destination of its own.

Let the hosting screen optionally supply its own handling for these taps, and tell it which banner was tapped and at which position. Web banners and "userinvited" must keep opening as they do now. Screens that supply nothing, and code that calls onBannerClick directly, must see no difference.

A tap in the carousel goes straight from the click listener in onBindView to onBannerClick, which knows two destinations. If is_web is true, it opens a web view at AppConfig.WEB_URL_PREFIX plus the url. Otherwise it lowercases the url and compares it with "userinvited", the only case in the when. Any other url falls through without effect, and the comment above the when says so. onBannerClick returns nothing, so not even the listener can tell that the tap led nowhere.

That matters because the url of a banner is data, while the list of in-app destinations is fixed in this adapter. A screen that shows a banner with some other in-app url has no hook here to react to it. Adding more cases to the when would work for destinations that make sense everywhere, but it would tie a general image adapter to the activities and state of each screen. An optional callback keeps the shared routing here and leaves the rest to the host.

I make the callback a fallback and not a replacement. If it received every tap, each host would have to repeat the web and "userinvited" rules just to add one destination of its own. With a fallback, the host hears only about banners that the adapter cannot place, so the two known destinations cannot be broken by a careless callback. The cost is that a host cannot override them, which is acceptable because nothing in this code suggests a need for that.

The listener therefore needs to know whether the routing found a destination. The obvious step is to have onBannerClick return a Boolean, but it is a public @JvmStatic function, and the free-call click listener also calls it, as a branch of a when. Changing the return type would alter the compiled signature and could matter wherever the call is used as an expression. I move the routing into a private openBanner that returns the Boolean, and onBannerClick keeps its signature, calls openBanner and ignores the result.

The meaning of that Boolean needs care. It says whether the banner has a destination in this adapter, not whether a screen really appeared. The difference shows with a null context: a "userinvited" banner still returns true although context?.startActivity does nothing. I think that is right, because the url is known, and offering it to a fallback as unknown would be misleading. It also has no effect on the fallback, since only onBannerClick accepts a context from outside and it discards the result. The listener passes the context of the item view.

Take a banner with is_web false and url "taskcenter", bound at position 2. Under the present lines the lowercased url matches no case and the tap ends there. Under the new lines openBanner returns false, and onUnhandledClick is invoked with that banner and 2. If no callback was given, the safe call does nothing, which is today's result. A banner with is_web false and url "UserInvited" becomes "userinvited" in both versions and starts InvitedActivity; openBanner then returns true, so the callback stays silent.

A null banner also makes openBanner return false, because its null url matches no case. The listener checks for null before it invokes the callback, so the host receives a non-null Banner and a tap on a missing one still does nothing. The listener captures the banner and the position from the same onBindView call, and it is set again on every bind, so a reused view reports a matching pair. I document the position as the one onBindView received, since how it is derived is up to the banner library.

The new constructor parameter comes last and defaults to null, so TaskListActivity, which passes only the list, still compiles and gets the same behaviour. I add @JvmOverloads so that the constructor taking just the list also remains available to Java code. Being last, the callback can be written as a trailing lambda. Two comments need mending as well: the file header says that the listener calls onBannerClick, and the remark above the when says that a tap on an unknown url does nothing, which is no longer always so.

A test should bind a holder with a recording callback and click its view. A non-web banner with an unknown url should produce exactly one call with the same banner and position, while a web banner and a "userinvited" banner in mixed case should produce none. The unknown url should also be clicked on an adapter built without a callback, to pin down that nothing happens and nothing throws. Finally, rebinding one holder from one unknown banner to another should report only the second banner with its own position.

@@ -1,10 +1,11 @@
 /*
  * Shows each Banner as a full-size, center-cropped rounded image in a banner carousel and routes
  * taps on it. onCreateHolder builds the RoundedImageView in code. onBindView sets its corner
- * radius, loads the banner image and attaches a click listener that calls the companion's
- * onBannerClick. That function sends web banners to a web view at AppConfig.WEB_URL_PREFIX plus
- * the banner url, and otherwise opens InvitedActivity only for the url "userinvited" in any letter
- * case.
+ * radius, loads the banner image and attaches a click listener. The companion's openBanner does the
+ * routing for that listener and for onBannerClick: it sends web banners to a web view at
+ * AppConfig.WEB_URL_PREFIX plus the banner url, and otherwise opens InvitedActivity only for the
+ * url "userinvited" in any letter case. A tap in the carousel that matches neither goes to the
+ * optional onUnhandledClick callback.
  */
 package com.cb.mineui.adapter
 
@@ -24,8 +25,17 @@
 import com.youth.banner.adapter.BannerAdapter
 import app.route.RouterHelper
 
-class BannerRoundImageAdapter(val data:List<Banner>) :
-    BannerAdapter<Banner, BannerRoundImageAdapter.BannerRoundImageHolder>(data) {
+/**
+ * @param data the banners to show.
+ * @param onUnhandledClick called when the user taps a banner that has no destination in this
+ * adapter, that is, one that is not a web banner and whose url is not a known in-app url. It
+ * receives the tapped banner and the position that onBindView received for it. Without it, such a
+ * tap does nothing.
+ */
+class BannerRoundImageAdapter @JvmOverloads constructor(
+    val data: List<Banner>,
+    private val onUnhandledClick: ((banner: Banner, position: Int) -> Unit)? = null,
+) : BannerAdapter<Banner, BannerRoundImageAdapter.BannerRoundImageHolder>(data) {
 
     class BannerRoundImageHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -56,29 +66,48 @@
 
         Log.i("BannerRoundImageAdapter", "image:${data?.image}")
         // The listener is set again on every bind, so a reused view acts on its current Banner.
-        imageView.setOnClickListener { onBannerClick(data, context, it) }
+        imageView.setOnClickListener {
+            val hasDestination = openBanner(data, context, it)
+            // Only banners that the adapter cannot place itself are offered to the host.
+            if (!hasDestination && data != null) {
+                onUnhandledClick?.invoke(data, position)
+            }
+        }
     }
 
     companion object {
         @JvmStatic
         fun onBannerClick(data: Banner?, context: Context?, it: View) {
+            openBanner(data, context, it)
+        }
+
+        /**
+         * Opens the destination of the banner, if it has one here.
+         *
+         * Returns true for a web banner or a known in-app url, and false for anything else. A
+         * known in-app url gives true even when a null context keeps its screen from opening.
+         */
+        private fun openBanner(data: Banner?, context: Context?, it: View): Boolean {
             Log.i("BannerRoundImageAdapter", "image:${data?.is_web}")
             // A null banner takes the else branch, where the null url matches no case and the tap
             // does nothing.
             if (data!=null&&data.is_web){
                 RouterHelper.openWebView(AppConfig.WEB_URL_PREFIX+data.url)
+                return true
             }else{
-                // Any url other than "userinvited" is ignored, so a tap on that banner does
-                // nothing.
+                // Any url other than "userinvited" has no destination here, so nothing opens and
+                // the caller gets false.
                 when(data?.url?.lowercase()){
                     "userinvited"->{
                         val intent = Intent(it.context, InvitedActivity::class.java)
                         // The intent is built from the view's context but started with the passed
                         // context; if that is null, nothing opens.
                         context?.startActivity(intent)
+                        return true
                     }
                 }
             }
+            return false
         }
     }
 
